When QQ sign-in breaks, these tests fail without saying what went wrong. If the QQ button starts no activity, or the login screen sets no result after jslogin, the test dies with a bare NullPointerException inside the helper or the test body. Most assertions carry no message. A mismatch then shows only "expected X but was Y", with no hint whether the uname, regtype, cached uid or loaded page was wrong. A failing QQ sign-in test should state which step broke and what was actually sent. All existing checks must stay exactly as strict as they are.

The helper signInWithQq clicks sdk_imgqq and takes the next started-for-result intent from the shadow activity. It then calls receiveResult with qq.intent straight away. Robolectric's getNextStartedActivityForResult returns null when nothing was started. If the click handler is not wired up, or it calls startActivity instead of startActivityForResult, qq is null. The next line then throws a NullPointerException on qq.intent, and that exception has no message and points into the helper rather than at the click. Both tests go through this helper, and the second test calls it twice. In every one of those calls, a missing start looks like a crash in test code instead of a failed expectation.

The same kind of gap sits at the end of the first test. It calls shadowOf(again).getResultIntent() twice and reads extras from it directly. If jslogin with code "1" never calls setResult, getResultIntent is null and the test again dies with an unexplained NullPointerException. Whether the result was set at all is the point of that part of the test, so it should be checked and named.

The other weakness is the assertions themselves. Every assertEquals in the file uses the two-argument form. The first test checks nine things in a row: request code, package, client_id, the uname in query, the uname, regtype and usersource in reg, the cached uid, and the page URL. It then checks the login uname, the reg count, the page again, and the two result extras. Several of these compare the same value, uname, in different requests. Suppose regtype comes back as "normal" instead of "bind". Today the report reads only "expected:<bind> but was:<normal>". The reader has to count line numbers to learn which request it came from, and sees nothing of the rest of the reg parameters.

I considered wrapping the calls to getNextStartedActivityForResult and getResultIntent in a small helper that throws with a message. An assertNotNull with a message is what JUnit already offers, and it fails as an AssertionError, like the rest of the file. It is one extra static import next to assertEquals and assertTrue, and it keeps each check at the spot where it matters. In signInWithQq the check goes right after the shadow call and before receiveResult, so it covers every call site, including both calls in the cancel test.

For the result intent, I read getResultIntent() once into a local Intent, assert it is not null, and then read uid and uname from that local. Intent is already imported. The behaviour for a passing run is the same: the same two extras are compared with the same expected values. The comment above jslogin still describes exactly what is checked, so it stays.

For the messages, I add a short description of the step to each existing assertEquals and keep the expected and actual arguments untouched. Where the actual request is at hand, I put it into the message. The reg assertions include the reg map, so a wrong regtype or usersource shows every parameter the screen sent. The reg-count check includes requests(server, "reg"). It is probably the list of captured parameter maps, since the file calls size() on it and isEmpty() on the query list. A second registration would then show its parameters, not just the number 2. String concatenation works on whatever that call returns, so this relies on nothing beyond what the file already does.

The cancel test has the same problem in two forms. The toast checks say nothing about which of the two answers produced the wrong toast. The final assertTrue on requests(server, "query").isEmpty() reports only "AssertionError" with no text. I give each toast check a message naming the answer, RESULT_CANCELED or a response that is not JSON. The assertTrue gets a message that prints the query requests that were actually sent. The condition stays isEmpty(), so nothing is loosened. requests is evaluated twice, once for the message and once for the condition. By then Sdk.sleepAndIdle() has run and nothing else is pending, so both calls see the same state.

Here are two examples. Suppose the QQ button handler starts nothing. Under the present lines, signInWithQq throws NullPointerException at qq.intent with no message. Under the new lines it fails with "clicking sdk_imgqq started no activity for result". Now suppose the registration sends usersource "wx". Today the report is "expected:<qq> but was:<wx>". With the change it is "usersource in the reg for a new QQ user, in {…}" followed by the expected and actual values, with the whole reg map printed.

Some edge cases matter. A null lastToast() already fails assertEquals cleanly, so only a message is needed there. A missing field in a captured request map gives null, which assertEquals reports as "but was:<null>". The new message then says which request lacked it. The helper's comment about taking the start off Robolectric's queue stays true, because the null check does not consume anything. I add a comment explaining why the null check is there, so nobody removes it as redundant.

Nothing outside this class changes. signInWithQq is private, the test method names stay, and every expected value, request name and count is the same. A passing run does exactly what it did before and performs the same checks. The only new assertions, the two not-null checks, already had to hold for the test to get past the next line. They now fail as assertions with a reason instead of crashing.

@@ -8,6 +8,7 @@
 package com.example.xykjsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Sdk.awaitRequest;
@@ -40,6 +41,9 @@
         // This call takes the recorded start off Robolectric's queue, so each call gets the intent
         // that its own click produced.
         ShadowActivity.IntentForResult qq = shadowOf(login).getNextStartedActivityForResult();
+        // Without this check a missing start would surface as a bare NullPointerException on
+        // qq.intent below, which says nothing about the click that failed.
+        assertNotNull("clicking sdk_imgqq started no activity for result", qq);
         // Delivered with the request's own code; a null response stands for a reply without a
         // payload.
         shadowOf(login).receiveResult(qq.intent, result, new Intent().putExtra("response", response));
@@ -52,21 +56,21 @@
         // Waits for the screen's opening thirdlogin request before pressing QQ.
         awaitRequest(server, "thirdlogin");
         ShadowActivity.IntentForResult qq = signInWithQq(login, Activity.RESULT_OK, "{\"openid\":\"QQ-OPENID-1\"}");
-        assertEquals(11101, qq.requestCode);
-        assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
-        assertEquals("1100000001", qq.intent.getStringExtra("client_id"));
+        assertEquals("request code of the QQ authorisation start", 11101, qq.requestCode);
+        assertEquals("package the QQ button targets", "com.tencent.mobileqq", qq.intent.getPackage());
+        assertEquals("client_id extra sent to QQ", "1100000001", qq.intent.getStringExtra("client_id"));
         // Derived from the openid alone, so the same openid always yields the same account name.
         String uname = MD5Tools.MD516("qqQQ-OPENID-1");
-        assertEquals(uname, awaitRequest(server, "query").get("uname"));
+        assertEquals("uname in the query for the QQ openid", uname, awaitRequest(server, "query").get("uname"));
         // The query found no user, so the screen registered one with regtype bind, and the uid
         // returned, 10002, was cached.
         Map<String, String> reg = awaitRequest(server, "reg");
-        assertEquals(uname, reg.get("uname"));
-        assertEquals("bind", reg.get("regtype"));
-        assertEquals("qq", reg.get("usersource"));
-        assertEquals("10002", PreferenceUtil.getString(login, "uid"));
+        assertEquals("uname in the reg for a new QQ user, in " + reg, uname, reg.get("uname"));
+        assertEquals("regtype in the reg for a new QQ user, in " + reg, "bind", reg.get("regtype"));
+        assertEquals("usersource in the reg for a new QQ user, in " + reg, "qq", reg.get("usersource"));
+        assertEquals("uid cached after the QQ registration", "10002", PreferenceUtil.getString(login, "uid"));
         String page = "http://sdk.example/api/m/login/?type=login&device=1&uname=" + uname + "&password=" + uname;
-        assertEquals(page, LoginScreenTest.webPage(login));
+        assertEquals("login page loaded after the QQ registration", page, LoginScreenTest.webPage(login));
 
         XinyouLoginActivity again = LoginScreenTest.open();
         // The new screen's own thirdlogin makes two in total; idling clears pending work before
@@ -74,14 +78,17 @@
         Sdk.await(() -> requests(server, "thirdlogin").size() == 2);
         Sdk.sleepAndIdle();
         signInWithQq(again, Activity.RESULT_OK, "{\"openid\":\"QQ-OPENID-1\"}");
-        assertEquals(uname, awaitRequest(server, "login").get("uname"));
+        assertEquals("uname in the login for a known QQ openid", uname, awaitRequest(server, "login").get("uname"));
         // A known openid leads to login, so reg is still counted only once.
-        assertEquals(1, requests(server, "reg").size());
-        assertEquals(page, LoginScreenTest.webPage(again));
+        assertEquals("reg requests after signing in the known openid again, " + requests(server, "reg"),
+                1, requests(server, "reg").size());
+        assertEquals("login page loaded after the QQ sign-in", page, LoginScreenTest.webPage(again));
         // A JS login reply with code "1" sets the activity result to the cached uid and uname.
         again.jslogin("{\"code\":\"1\"}");
-        assertEquals("10002", shadowOf(again).getResultIntent().getStringExtra("uid"));
-        assertEquals(uname, shadowOf(again).getResultIntent().getStringExtra("uname"));
+        Intent result = shadowOf(again).getResultIntent();
+        assertNotNull("jslogin with code 1 set no result intent", result);
+        assertEquals("uid in the result intent", "10002", result.getStringExtra("uid"));
+        assertEquals("uname in the result intent", uname, result.getStringExtra("uname"));
     }
 
     @Test
@@ -91,10 +98,11 @@
         // A cancel and a response that is not JSON each end with a toast, and neither sends a
         // query.
         signInWithQq(login, Activity.RESULT_CANCELED, null);
-        assertEquals("授权取消", lastToast());
+        assertEquals("toast after QQ returned RESULT_CANCELED", "授权取消", lastToast());
         signInWithQq(login, Activity.RESULT_OK, "not json");
-        assertEquals("授权失败", lastToast());
+        assertEquals("toast after QQ answered with a response that is not JSON", "授权失败", lastToast());
         Sdk.sleepAndIdle();
-        assertTrue(requests(server, "query").isEmpty());
+        assertTrue("a cancelled or unreadable QQ answer sent query requests: " + requests(server, "query"),
+                requests(server, "query").isEmpty());
     }
 }
